The push topics test compares the raw list of topic requests, but nothing states which topics a device is meant to end up with once the requests from both starts are taken together. The closing check that no request completes is also weak. It passes when no task was kept at all, and when it fails it does not say which topic was answered. The test should state the resulting set of topics after each start. It should also confirm that every request made is still unanswered, so that a failure names the topic.

The test follows two starts of the app through a recorder that sits in front of Firebase Messaging. The recorder writes each request into `asked` as a prefixed string and keeps the task the library returns in `answers`. After the first start the test expects four unsubscriptions, and after the second it expects three subscriptions in entries 4 to 6. Both comparisons are exact and I want them to stay as they are.

What they leave out is the outcome. Someone who wants to know what the device holds at the end has to take the first four requests, apply the next three and work it out by hand. That result is the reason the requests are made, so the test should say it outright. The recorder already has all the information needed, but it has no way to give the answer.

The second gap is in the last check, which asserts that no element of `answers` matches `Task::isComplete`. On an empty stream `anyMatch` returns false, so the assertion passes with nothing in the list. The wait before it looks at `asked`, which is filled before the library is called, so nothing here proves that seven tasks were kept. If the recorder stopped storing tasks, this check would still be green.

The cause of both is that a task is stored without the topic it belongs to. I could pair the two lists by index, since one entry in each belongs to one request. That holds only while every library call returns normally: a call that throws leaves an entry in `asked` with no partner, and every later pair is off by one. Keeping the topic, the direction and the task together in a small `Answer` object avoids that, and it also spares me from cutting the prefix off the strings in `asked` to get the topic name back.

With that in place the recorder can offer two views. `leftSubscribed` replays the answers in order, adding a topic for a subscription and dropping it for an unsubscription. `pending` lists the requests whose task is not complete, worded with the same "S!" and "U!" prefixes as `asked`, so the two lists can be compared directly. A count of pending tasks would be shorter, but a failing count would not say which topic was answered.

For the first start, the four unsubscriptions replay to an empty set. After the second start the set holds MedicalServiceActions, MedicalServiceTest and MedicalServiceTech, and plain MedicalService is absent because it was only ever unsubscribed. The empty set follows from the list comparison just above it, so it adds little detection by itself. I still want it there, because it states the signed-out expectation in plain terms and makes the later set read as a change of state.

For the pending check, suppose the task for the last subscription were complete. Today `anyMatch` gives true and the test fails with a bare assertion error. With the new comparison, `asked` has seven entries and `pending` has six, and the missing one is "S!MedicalServiceTech", which shows up in the failure text. Suppose instead that no task were kept: today the assertion passes, while the new version never gets seven answers and fails at the wait.

The waits need care. A request goes into `asked` before the library method runs and into `answers` only after it returns. If the app makes these calls away from the test's thread, waiting on `asked` could let the test compare the lists while the last answer is still missing. Waiting for four and then seven entries in `answers` closes that gap, and it is no weaker, because each answer is preceded by its own request. The totals in the existing comment still hold, since both lists grow across the two starts.

The app should notice none of this. The recorder still calls the library's real method and still hands back the very task it received, so only the bookkeeping around it differs. `leftSubscribed` describes what would hold if every request went through in order, not what a server has accepted, and its comment has to say so, because in this environment the requests stay unanswered. The comment at the top of the file also needs to mention the new view next to the pending tasks.

I considered a separate test for the opposite preference value, but I would first have to check what the app does with it, and the static lists would then need clearing between tests. Staying within the one scenario lets me assert only what already follows from it. The cases worth pinning are the empty set and four pending requests after the first start, then the three topics and seven pending requests after the second.

@@ -3,8 +3,8 @@
  * still runs. The signed-out first start unsubscribes from four topics. After signing in and
  * sending user data with "0" as the last argument, the second start subscribes to three topics.
  * TopicRequests logs each call in static lists and forwards it, through the Library reflector
- * interface, to the library's own method. It keeps each returned Task so the test can see that
- * none completes.
+ * interface, to the library's own method. It keeps each returned Task beside its topic, so the
+ * test can see that none completes and which topics the requests add up to.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.main;
 
@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -47,9 +49,12 @@
         startApp();
         // The static lists keep growing across both startApp calls, so the sizes are totals: 4
         // after the first start, 7 after the second.
-        waitFor(() -> TopicRequests.asked.size() == 4);
+        // The answers are waited for because each one is noted after its request.
+        waitFor(() -> TopicRequests.answers.size() == 4);
         assertEquals(List.of("U!MedicalService", "U!MedicalServiceActions", "U!MedicalServiceTest",
                 "U!MedicalServiceTech"), TopicRequests.asked);
+        assertEquals(Set.of(), TopicRequests.leftSubscribed());
+        assertEquals(TopicRequests.asked, TopicRequests.pending());
 
         signIn(State.DEMO_PHONE);
         Context c = context();
@@ -58,13 +63,16 @@
                 LoginKV.getHash(c), null, null, null, null, null, null, null, "0").execute();
         MainActivity activity = startApp();
         assertEquals("0", LoginKV.getNoSpam(c));
-        waitFor(() -> TopicRequests.asked.size() == 7);
+        waitFor(() -> TopicRequests.answers.size() == 7);
         // subList(4, 7) keeps only the second start's requests: three subscriptions, without the
         // plain MedicalService topic.
         assertEquals(List.of("S!MedicalServiceActions", "S!MedicalServiceTest", "S!MedicalServiceTech"),
                 TopicRequests.asked.subList(4, 7));
+        // Both starts taken together leave the device with these topics only.
+        assertEquals(Set.of("MedicalServiceActions", "MedicalServiceTest", "MedicalServiceTech"),
+                TopicRequests.leftSubscribed());
         // Without Play services the library leaves every request pending, and the app uploads no token.
-        assertFalse(TopicRequests.answers.stream().anyMatch(Task::isComplete));
+        assertEquals(TopicRequests.asked, TopicRequests.pending());
         assertFalse(DeviceUtil.isGooglePlayServicesAvailable(activity));
     }
 
@@ -76,7 +84,8 @@
          * created for the app's FirebaseMessaging.
          */
         static final List<String> asked = new ArrayList<>();
-        static final List<Task<Void>> answers = new ArrayList<>();
+        /** One entry for each request the library's method has returned from. */
+        static final List<Answer> answers = new ArrayList<>();
 
         /**
          * Robolectric injects the FirebaseMessaging instance that this shadow stands behind.
@@ -89,21 +98,58 @@
             asked.add("S!" + topic);
             // The @Direct call runs the library's real method rather than this shadow, which would
             // otherwise call itself forever.
-            return answer(reflector(Library.class, messaging).subscribeToTopic(topic));
+            return answer(topic, true, reflector(Library.class, messaging).subscribeToTopic(topic));
         }
 
         @Implementation
         protected Task<Void> unsubscribeFromTopic(String topic) {
             asked.add("U!" + topic);
-            return answer(reflector(Library.class, messaging).unsubscribeFromTopic(topic));
+            return answer(topic, false, reflector(Library.class, messaging).unsubscribeFromTopic(topic));
         }
 
         /**
-         * Keeps the task the library returned and hands the same task back to the app.
+         * Keeps the task the library returned with its topic and hands the same task back to the app.
          */
-        private static Task<Void> answer(Task<Void> task) {
-            answers.add(task);
+        private static Task<Void> answer(String topic, boolean subscribes, Task<Void> task) {
+            answers.add(new Answer(topic, subscribes, task));
             return task;
+        }
+
+        /** The topics the device would hold if every request so far went through in order. */
+        static Set<String> leftSubscribed() {
+            Set<String> topics = new TreeSet<>();
+            for (Answer answer : answers) {
+                if (answer.subscribes) {
+                    topics.add(answer.topic);
+                } else {
+                    topics.remove(answer.topic);
+                }
+            }
+            return topics;
+        }
+
+        /** The requests whose task is not complete, worded as in asked. */
+        static List<String> pending() {
+            List<String> pending = new ArrayList<>();
+            for (Answer answer : answers) {
+                if (!answer.task.isComplete()) {
+                    pending.add((answer.subscribes ? "S!" : "U!") + answer.topic);
+                }
+            }
+            return pending;
+        }
+
+        /** A topic request together with the task the library returned for it. */
+        static final class Answer {
+            final String topic;
+            final boolean subscribes;
+            final Task<Void> task;
+
+            Answer(String topic, boolean subscribes, Task<Void> task) {
+                this.topic = topic;
+                this.subscribes = subscribes;
+                this.task = task;
+            }
         }
     }
 
